When sign-in fails, the error text given to the listener changes shape from case to case. Sometimes it is the raw status message, sometimes the untranslated developer text "Response is null", and sometimes the generic localized failure text with every detail dropped. That leaves a host with nothing consistent to show a user. It also hides the status code, which is often the only clue, whenever the status has no message. Every failure text should start with the localized sign-in failed message and add the known reason in parentheses after it.

The fragment passes a sign-in failure to its listener as a plain string. Under the interface contract that string is non-empty whenever the account and client are null. Callers probably do the obvious things with it: show it to the player or write it to a log. The example host routes it to a printer labelled "sign-in", which shows the string is meant to be read by people. So the shape of that string is effectively user-facing text, and today it has no single shape.

Right now the else branch in onActivityResult assembles the text step by step. If a GoogleSignInResult was parsed, it takes result.getStatus().getStatusMessage(). If nothing was parsed, it uses the literal "Response is null". Only when the text is still null or empty does it fall back to getString(R.string.gameservices_sign_in_failed). That gives three possible outcomes.

The first outcome is a status message from Play services, shown as is. It is not prefixed, and nothing says it is a sign-in failure. The second is "Response is null", which is English only, reads like a debug message, and says nothing about what the player did. The third is the localized resource text, which is the only properly translated outcome. But it appears exactly when the status message is missing, which is also when the status code is the only thing that explains the failure, and that code is then thrown away.

The case that matters most shows the cost. Suppose the player backs out of the account picker and the returned intent still carries a status of 12501 with no message. Today the listener gets only the localized failed text. A developer reading that cannot tell a cancellation from a configuration problem or a network failure. Suppose instead the intent comes back null because the sign-in activity was finished with no data. Then getSignInResultFromIntent gives null, and the player would see "Response is null".

I want one format for every failure. It always starts with the localized gameservices_sign_in_failed text, so a host can show it as is in any locale. When a reason is known, the reason follows in parentheses. The reason is picked in the same priority the current code already implies. The status message comes first if it is non-empty. Next comes the status code, turned into its descriptive text. Last, when no result could be parsed at all, a short note that no response came back, with the activity result code.

To name the status code I use GoogleSignInStatusCodes.getStatusCodeString. It comes from the same sign-in package the file already imports from, so the only cost is one new import. It gives short descriptions like "Sign in action cancelled" for the sign-in specific codes, and falls back to the common code names or an "unknown status code" text for anything else. That keeps the helper free of any table of codes of its own.

I also import Status from the common api package, so the helper can hold result.getStatus() in a local variable instead of calling it twice. The current code already calls getStatus() on a non-null result without a null check, and I keep that assumption rather than add a guard.

The activity result code is needed for the "no response" reason, so onActivityResult passes resultCode into the new helper. Until now that parameter has been ignored entirely. Using it only inside the parenthesised reason keeps success detection as it is: the success branch still depends only on result being non-null and result.isSuccess().

I split the work into two private methods. buildErrorDescription joins the localized prefix and the reason. getFailureReason picks the reason and may return null or empty, in which case the prefix alone is returned. Keeping them apart keeps the text policy readable, and the else branch shrinks to one listener call. The fallback comment that describes the old order becomes false and goes away. The long comment in that branch is replaced by a short one stating that the text opens with the localized message.

Another option the code suggests is to keep the chain and just translate "Response is null" into a resource. That would need a new string entry in the resources, which this module does not own here. It would also still hide the status code and still return unprefixed status messages. Wrapping everything in the existing resource fixes all three outcomes with what is already available. It does leave the reason in whatever language Play services or the code names use, which is acceptable because the reason sits inside parentheses as diagnostic detail.

Some examples with concrete values follow. With a parsed result whose status message is "Network error", the current lines give "Network error". The new lines give the localized failed text followed by " (Network error)". With a null intent and an activity result code of 0, the current lines give "Response is null". The new lines give the localized failed text followed by " (no response, result code 0)". With status 12501 and no message, the current lines give the bare localized text. The new lines add " (Sign in action cancelled)".

Some things stay the same. The success path is untouched. A missing listener still means the reply is not parsed and the fragment still closes. The cached-account path in onContextAttached never produces an error and is not touched. The interface method keeps its signature, so both existing implementers compile as before. What does change for callers is the error text itself. Anyone comparing it against a bare status message, or against the exact resource text when a reason exists, now sees a longer string. The task asks for exactly that. The interface comment and the header comment describe the new format so implementers know what to expect.

getString is called from onActivityResult just as before, so this adds no new need for the fragment to be attached beyond what the current fallback already had. StringUtility.isNullOrEmpty is already used in this file and serves for both the status message check and the empty-reason check. That keeps "present but empty" treated the same way the old code treated it.

A test should pin down several cases. A result with a non-empty status message gives the prefix plus that message in parentheses. A result with a status code but no message gives the prefix plus the code's text. A null intent gives the prefix plus the no-response note carrying the result code passed to receiveResult. In every failure case, error begins with the localized gameservices_sign_in_failed string and the account and client are null. Existing assertions that the cached-account and success paths pass a null error should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs Google sign-in for an activity as a fragment with no view, hands the outcome to a listener,
  * then removes itself. launch attaches it with an argument bundle and a listener. On attach it
  * builds sign-in options from that bundle and either reports a cached account at once or starts
- * the sign-in intent. onActivityResult turns the returned intent into an account or an error text.
+ * the sign-in intent. onActivityResult turns the returned intent into an account or an error text
+ * that always opens with the localized sign-in failed message, followed by the known reason in
+ * parentheses.
  * The listener must be set before the fragment attaches, because a cached account is reported
  * during attach.
  */
@@ -21,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.priterex.androidnativeplugin.R;
 import com.priterex.nativeplugins.utilities.StringUtility;
@@ -32,7 +36,10 @@
 {
     /**
      * On success the account and client are passed with a null error; on failure both are null and
-     * the error is a non-empty message.
+     * the error is a non-empty message. A failure message always begins with the localized
+     * gameservices_sign_in_failed text and, when a reason is known, ends with it in parentheses:
+     * the status message, else the status code name, else the activity result code when the reply
+     * held no result.
      */
     public interface ISignInResultListener
     {
@@ -156,25 +163,9 @@
                     }
                     else
                     {
-                        // Fallback order for the error text: the status message, then "Response is
-                        // null" when no result could be parsed, then the localized string when the
-                        // text is still null or empty.
-                        String errorDescription = null;
-                        if (result != null)
-                        {
-                            errorDescription = result.getStatus().getStatusMessage();
-                        }
-                        else
-                        {
-                            errorDescription = "Response is null";
-                        }
-
-                        if (errorDescription == null || errorDescription.isEmpty())
-                        {
-                            errorDescription = getString(R.string.gameservices_sign_in_failed);
-                        }
-
-                        listener.onResult(null, null, errorDescription);
+                        // The text always opens with the localized failure message so a host can
+                        // show it as is; the reason after it is there for diagnosis.
+                        listener.onResult(null, null, buildErrorDescription(result, resultCode));
                     }
                 }
 
@@ -185,6 +176,44 @@
     }
 
     /**
+     * Builds the error text handed to the listener when sign-in fails. It always starts with the
+     * localized sign-in failed message; the reason, when one is known, follows in parentheses.
+     */
+    private String buildErrorDescription(GoogleSignInResult result, int resultCode)
+    {
+        String failedMessage = getString(R.string.gameservices_sign_in_failed);
+        String reason = getFailureReason(result, resultCode);
+
+        if (StringUtility.isNullOrEmpty(reason))
+        {
+            return failedMessage;
+        }
+
+        return failedMessage + " (" + reason + ")";
+    }
+
+    /**
+     * Describes why sign-in failed, preferring the status message, then the name of the status
+     * code, and finally the activity result code when no result could be parsed from the reply.
+     */
+    private String getFailureReason(GoogleSignInResult result, int resultCode)
+    {
+        if (result == null)
+        {
+            return "no response, result code " + resultCode;
+        }
+
+        Status status = result.getStatus();
+        String statusMessage = status.getStatusMessage();
+        if (!StringUtility.isNullOrEmpty(statusMessage))
+        {
+            return statusMessage;
+        }
+
+        return GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+    }
+
+    /**
      * Each attach starts a fresh sign-in, using the activity as the context.
      */
     @Override
